The mixin repeats one condition four times: a blood weapon with marking prey whose charge is still below the maximum. The damage, speed, sweep and crit wrappers each spell it out in full, so a change to the rule could be missed in one place. That condition should live in one place, with unchanged behaviour.

Four wrappers ask the same question before falling back to unenhanced behaviour. They are the attack-damage and attack-speed wrappers, the sweep-stack wrapper and the crit-particle wrapper. Each one checks that the stack has the BLOOD_WEAPON tag, that LacerationEnchantmentHelper.hasMarkingPrey reports marking prey for the player's world, and that BLOOD_COMPONENT's markingPreyCharge is below BloodWeaponComponent.MAX_MARKING_PREY_CHARGE. The expression is copied verbatim each time, with the same long line. Only the stack differs: the main-hand stack in the attribute and crit wrappers, and the stack for the given hand in preventSweeping. If the rule ever changes, for example to a different comparison against the maximum, every copy has to be found and changed identically.

I will pull the expression into one private static predicate on the mixin that takes the player and the stack. Passing the stack keeps preventSweeping correct, because it reads an arbitrary hand rather than the main hand. I am deliberately not folding in the attack-effects method or the blood sweep-particle wrapper. Those check marking prey without the BLOOD_WEAPON tag, and one of them gates on LACERATION_WEAPON, so merging them would change which items are affected. In the two attribute wrappers the local stack exists only to feed the check, so I pass instance.method_59958() straight in. preventSweeping keeps its local, since its comment describes reading the hand directly.

The predicate keeps the same short-circuit order: tag, then marking prey, then charge. The component is therefore still read only when the first two hold, and no wrapper's result changes. Take a tagged weapon with marking prey whose charge is one below the maximum. Today the damage wrapper returns the base attack damage, and afterwards it still does. At exactly the maximum, the comparison is false in both versions and the original attribute call runs. For an untagged stack both versions skip straight to the original call.

Nothing outside the file calls these private members, and the mixin targets and signatures stay put. A test should pin the boundary: a charge of MAX_MARKING_PREY_CHARGE minus one suppresses the sweep stack, the modified attributes and the blood crit particles, while a charge equal to the maximum restores all three.

@@ -105,14 +105,18 @@
 	}
 
 
+	// true when the stack is a blood weapon whose marking prey has not reached its full charge yet
+	private static boolean isUnchargedMarkingPreyWeapon(class_1657 player, class_1799 stack) {
+		return stack.method_31573(LacerationTags.BLOOD_WEAPON) && LacerationEnchantmentHelper.hasMarkingPrey(player.method_37908(), stack) && LacerationComponents.BLOOD_COMPONENT.get(player).markingPreyCharge < BloodWeaponComponent.MAX_MARKING_PREY_CHARGE;
+	}
+
 	/**
 	 * The first attribute lookup in the attack is replaced by the base attack damage. This
 	 * discards the held weapon's modifiers while marking prey is uncharged.
 	 */
 	@WrapOperation(method = "method_7324", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_45325(Lnet/minecraft/class_6880;)D", ordinal = 0))
 	private double thrownItemAttackDamage(class_1657 instance, class_6880 attribute, Operation<Double> original) {
-			class_1799 stack = instance.method_59958();
-			if (stack.method_31573(LacerationTags.BLOOD_WEAPON) && LacerationEnchantmentHelper.hasMarkingPrey(instance.method_37908(), stack) && LacerationComponents.BLOOD_COMPONENT.get(instance).markingPreyCharge < BloodWeaponComponent.MAX_MARKING_PREY_CHARGE) {
+			if (isUnchargedMarkingPreyWeapon(instance, instance.method_59958())) {
 				return instance.method_45326(class_5134.field_23721);
 			}
 		return original.call(instance, attribute);
@@ -124,8 +128,7 @@
 	 */
 	@WrapOperation(method = "method_7279", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_45325(Lnet/minecraft/class_6880;)D"))
 	private double thrownItemAttackSpeed(class_1657 instance, class_6880 attribute, Operation<Double> original) {
-			class_1799 stack = instance.method_59958();
-			if (stack.method_31573(LacerationTags.BLOOD_WEAPON) && LacerationEnchantmentHelper.hasMarkingPrey(instance.method_37908(), stack) && LacerationComponents.BLOOD_COMPONENT.get(instance).markingPreyCharge < BloodWeaponComponent.MAX_MARKING_PREY_CHARGE) {
+			if (isUnchargedMarkingPreyWeapon(instance, instance.method_59958())) {
 				return instance.method_45326(class_5134.field_23723);
 			}
 		return original.call(instance, attribute);
@@ -137,7 +140,7 @@
 		// The check reads the hand directly. Returning the empty stack makes the later sweep test
 		// see no weapon.
 		class_1799 stack = instance.method_5998(hand);
-		if (stack.method_31573(LacerationTags.BLOOD_WEAPON) && LacerationEnchantmentHelper.hasMarkingPrey(instance.method_37908(), stack) && LacerationComponents.BLOOD_COMPONENT.get(instance).markingPreyCharge < BloodWeaponComponent.MAX_MARKING_PREY_CHARGE) {
+		if (isUnchargedMarkingPreyWeapon(instance, stack)) {
 			return class_1799.field_8037;
 		}
 		return original.call(instance, hand);
@@ -179,7 +182,7 @@
 	private void spawnBloodCritParticles(class_1657 instance, class_1297 target, Operation<Void> original) {
 		// Uncharged marking prey keeps the vanilla crit particles, matching the other suppression
 		// checks.
-		if (instance.method_6047().method_31573(LacerationTags.BLOOD_WEAPON) && LacerationEnchantmentHelper.hasMarkingPrey(instance.method_37908(), instance.method_6047()) && LacerationComponents.BLOOD_COMPONENT.get(instance).markingPreyCharge < BloodWeaponComponent.MAX_MARKING_PREY_CHARGE) {
+		if (isUnchargedMarkingPreyWeapon(instance, instance.method_6047())) {
 			original.call(instance, target);
 		} else if (instance.method_6047().method_31573(LacerationTags.LACERATION_WEAPON)) {
 			// sends a custom packet to tell the client to render particles
